Today a single malformed vehicle record makes the whole device list fail. A non-numeric timestamp or speed, a row shorter than the column key expects, or a status field with too few items all end in DATA_ERROR, and the user sees no vehicles. Callers should be able to ask for a lenient mode that leaves such rows out and still returns every vehicle that can be built. The current all-or-nothing behaviour must stay the default so that existing callers get exactly what they get today.

The background thread in requestDeviceList parses the reply and takes the first element's Key, groups and records. It then walks every record row and builds a CarInfo from the columns the Key names. Almost every field goes through a parse call: Long.parseLong for datetime, heart_time, server_time and sys_time, Double.parseDouble for su and for the coordinates, Float.parseFloat for hangxiang. The status string is split on commas and item 15 is read. All of this sits inside one try whose catch reports NetworkReasonEnums.DATA_ERROR with str_data_format_error. The comments already say it plainly: one bad row fails the whole request and abandons every other record.

That is the gap. A fleet list with a hundred good vehicles and one device whose su column holds an empty string gives the user nothing. The expiry date is the only field treated more gently, because it has its own inner try that just marks the car expired. Every other field is all-or-nothing across the full list.

I want a caller-chosen option that leaves unusable rows out and keeps the rest. The existing three-argument requestDeviceList stays as it is and delegates to a new four-argument overload with the flag false. The one existing call site passes context, ret and callback, so it keeps today's strict behaviour without any change on its side. The new parameter has to be final, because the anonymous Runnable reads it.

The obvious alternative is to wrap the whole loop body in its own try/catch and continue on failure. That means re-indenting roughly two hundred lines of state logic. It also catches too much. It would swallow failures from AppUtils.formatDuration or the pinyin helper, and it would hide them the same way as genuinely malformed data. It would also mix a half-built CarInfo into the flow if the catch sat in the wrong place.

So I prefer a pre-check. A small private static helper takes the row and the Key and performs the same parses and column reads the loop is about to do, apart from the expire_date parse. It returns false if any of them throws. In the loop, right after strings is fetched, a skipped row just continues when skipInvalidRecords is set. Because the check runs before anything is added to carInfos, carToMap or the two maps, a skipped row leaves no trace in any of them.

The helper has to mirror the loop faithfully. It parses datetime, heart_time, server_time and sys_time as longs, su as a double and hangxiang as a float. It splits statenumber and parses item 15. Then it follows the same truncation rule as the loop: if (int) of that value is 16 it parses lweidu and ljingdu, and otherwise weidu and jingdu. That way a row is not rejected for a bad GPS column when the loop would read the LBS columns, or the other way round.

The string-only columns (user_name, describe, sim_id, user_id, sale_type, iconType, product_type, expire_date, group_id, electric, status) only need to exist. So the helper just calls strings.get on each, which throws IndexOutOfBoundsException for a row that is too short. A null row also counts as unusable, and so does a null su or statenumber value. Those would throw NullPointerException in the parse or split, and the helper's catch turns that into false.

I deliberately do not parse expire_date in the helper. The loop already tolerates a bad expiry by marking the car expired, and rejecting such a row in lenient mode would drop a car that strict mode keeps. Likewise, su equal to "-9" parses fine. Such a row stays and becomes a not-enabled car in carInfos exactly as before.

Here is an example. Take two records with sane timestamps where the second row's su column is "abc". Today Double.parseDouble throws NumberFormatException on the second row, the outer catch fires, and the callback gets onFailure with DATA_ERROR and no list. Under the new lines with the flag false, nothing changes. With the flag true, the helper rejects row two and the loop continues. onSuccess receives the usual one-element list whose carInfos holds one car, and carToMap and both maps hold it too if it is enabled and unexpired.

A second example is a row whose status field has only ten comma-separated items. Today split1[15] throws ArrayIndexOutOfBoundsException and the request fails. In lenient mode the helper's split hits the same index, returns false, and the row is skipped.

Some things stay as they are. The records list handed back through setRecords is still the raw list, skipped rows included. A caller comparing its size with carInfos will see a difference only in lenient mode, which is the point of the option. The default group insertion, the data.clear and re-add, and the failure paths for a false success flag or an empty data list are not touched. Exceptions that the pre-check does not model, for example probably from the pinyin helper or the duration formatting, still end in DATA_ERROR in either mode. The catch comment should say that, rather than promise that nothing can fail.

Several comments become false and need mending. The header comment says any exception reports DATA_ERROR. The comment above the Key lookup says a short row fails the whole request. The timestamp comment says a non-numeric value fails the request rather than just the record. The status comment says a short list fails the request. The outer catch comment says one record's exception abandons all records. Each gets a qualifier for the lenient mode, and the header gains a sentence about the option. The existing Javadoc stays on the three-argument method, and the new overload gets its own in the same bilingual style.

Tests should cover both modes. They should check that the three-argument call still fails with DATA_ERROR on a row with a non-numeric su, and that the four-argument call with false matches it. With true, the same input should succeed, with carInfos shorter by exactly the bad rows and the maps keyed only by the good rows' sim_id. A short row and a status list under sixteen items should be skipped. A row whose status item 15 is 16 and whose weidu column is garbage, but whose lweidu and ljingdu are valid, must be kept. So must a row with an unparsable expire_date, which should come through expired as in strict mode.

@@ -5,7 +5,8 @@
  * record a CarInfo is built with a motion state, position, expiry state and sort letter. The cars
  * are gathered into an all-cars list, plus a list and two maps of enabled, unexpired cars keyed by
  * SIM id. The first element receives these collections and is returned as the only item of the
- * list, while any exception reports DATA_ERROR instead.
+ * list, while any exception reports DATA_ERROR instead. Callers may ask for records that cannot
+ * be built to be left out instead, so that one malformed row does not cost the whole list.
  */
 package com.example.ZhongxingLib.api;
 
@@ -47,6 +48,18 @@
      * @param callback
      */
     public static void requestDeviceList(final Context context, final String json, final DataCallback callback) {
+        requestDeviceList(context, json, false, callback);
+    }
+
+    /**
+     * 获取车辆列表信息, 可选择跳过无法解析的记录
+     *
+     * @param context
+     * @param json 服务器返回的数据
+     * @param skipInvalidRecords true时跳过无法解析的记录, false时任何一条记录出错都返回DATA_ERROR
+     * @param callback
+     */
+    public static void requestDeviceList(final Context context, final String json, final boolean skipInvalidRecords, final DataCallback callback) {
         // Each call starts a new thread, and onSuccess or onFailure is called from that thread
         // rather than from the caller's thread.
         new Thread(new Runnable() {
@@ -83,7 +96,8 @@
                     DeviceListByCustomId deviceListByCustomId = data.get(0);
                     // Every strings.get(key.getX()) below reads a record row at the column the Key
                     // gives for that field, so a row too short for any column fails the whole
-                    // request.
+                    // request, unless skipInvalidRecords is set, in which case such a row is
+                    // checked first and left out.
                     DeviceListByCustomId.Key key = deviceListByCustomId.getKey();
 
                     List<DeviceListByCustomId.Groups> groupses = deviceListByCustomId.getGroups();
@@ -108,6 +122,11 @@
                     for (int i = 0; i < length; i++) {
                         CarInfo carInfo = new CarInfo();
                         List<String> strings = records.get(i);
+                        // With skipInvalidRecords set, a row that could not be built is left out
+                        // of every list and map instead of failing the request.
+                        if (skipInvalidRecords && !isRecordUsable(strings, key)) {
+                            continue;
+                        }
                         //取出实时上传时间(注册上传)
                         String datetime = strings.get(key.getDatetime());
 
@@ -115,7 +134,8 @@
                         String heartTimeText = strings.get(key.getHeart_time());
                         // Each timestamp column is parsed with Long.parseLong; a non-numeric or
                         // empty value throws NumberFormatException, which fails the whole request
-                        // rather than just this record.
+                        // rather than just this record, unless skipInvalidRecords has already
+                        // left the record out.
                         long fetime = Long.parseLong(datetime);
 
                         long heartMillis = Long.parseLong(heartTimeText);
@@ -215,7 +235,8 @@
                         // The status field is comma-separated, and item 15 picks the coordinate
                         // source. A value that truncates to 16 takes the lweidu/ljingdu columns
                         // and the label LBS; anything else takes weidu/jingdu and GPS. A list with
-                        // fewer than 16 items throws and fails the request.
+                        // fewer than 16 items throws and fails the request, or with
+                        // skipInvalidRecords set, leaves the record out.
                         String[] split1 = statenumber2.split(",");
                         double typeNumber2 = Double.parseDouble(split1[15]);
 
@@ -355,6 +376,8 @@
                 } catch (Exception e) {
                     // Any exception from parsing or building, including one from a single record,
                     // abandons all records and reports DATA_ERROR with str_data_format_error.
+                    // With skipInvalidRecords set, rows that fail the pre-check never get here,
+                    // but other failures still do.
                     callback.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
@@ -364,4 +387,50 @@
 
     }
 
+    /**
+     * 检查一条记录能否完整解析
+     * Performs the same column reads and parses the record loop does, apart from expire_date,
+     * whose failure the loop already tolerates.
+     *
+     * @param strings 一条记录
+     * @param key 字段所在的列
+     * @return 能解析返回true
+     */
+    private static boolean isRecordUsable(List<String> strings, DeviceListByCustomId.Key key) {
+        if (strings == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(strings.get(key.getDatetime()));
+            Long.parseLong(strings.get(key.getHeart_time()));
+            Long.parseLong(strings.get(key.getServer_time()));
+            Long.parseLong(strings.get(key.getSys_time()));
+            Double.parseDouble(strings.get(key.getSu()));
+            Float.parseFloat(strings.get(key.getHangxiang()));
+            String[] split = strings.get(key.getStatenumber()).split(",");
+            if ((int) Double.parseDouble(split[15]) == 16) {
+                Double.parseDouble(strings.get(key.getLweidu()));
+                Double.parseDouble(strings.get(key.getLjingdu()));
+            } else {
+                Double.parseDouble(strings.get(key.getWeidu()));
+                Double.parseDouble(strings.get(key.getJingdu()));
+            }
+            //文本字段只需列存在
+            strings.get(key.getUser_name());
+            strings.get(key.getDescribe());
+            strings.get(key.getSim_id());
+            strings.get(key.getUser_id());
+            strings.get(key.getSale_type());
+            strings.get(key.getIconType());
+            strings.get(key.getProduct_type());
+            strings.get(key.getExpire_date());
+            strings.get(key.getGroup_id());
+            strings.get(key.getElectric());
+            strings.get(key.getStatus());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
